The bookshelf grid always paints the same built-in shelf image under its rows, and nothing can change it after the view is created. Screens that want a different shelf look, such as another theme, need a way to swap the shelf image at runtime and see the grid redraw with it.

Today the constructor builds the shelf bitmap by calling initialize(), and initialize() loads the bookshelf_layer_bom drawable by a fixed resource id. It casts that drawable to BitmapDrawable and scales it to the screen width at its own height. The result is stored in background, which dispatchDraw paints at each row position. The constructor also calls initialize() once before the assignment and throws the first bitmap away. Because the resource id is hard-coded inside initialize() and background is private, a screen has no way to give the grid a different shelf image. It would have to subclass the view or copy it.

The simplest fix is to let the existing helper take the drawable id as a parameter. The constructor passes the current default, and a small public setter rebuilds background from any resource id and calls invalidate() so the next draw uses it. I prefer this to exposing the Bitmap itself. The helper already applies the screen-width scaling, and a setter that takes a resource id keeps every shelf scaled the same way as the default. Since initialize now needs an argument, the redundant bare call in the constructor goes away. Its result was never used, and the second call sets mScreenWidth and mScreenHeight the same way, so construction behaves as before.

Drawing positions do not change. dispatchDraw places shelves by the first child's top and height plus the bookshelf_list_item_height dimension, and never by the bitmap's height. With top 0, child height 200 and spacing 20, shelves still land at y = 200, 420 and 640 whichever image is set. Only the painted pixels differ. A replacement image that is 40 pixels tall, on a screen 720 pixels wide, becomes a 720 by 40 bitmap at each of those positions. The default drawable yields the same scaled bitmap as now, so callers that construct the grid with a context and attributes see no difference.

One edge case is a resource that is not a bitmap drawable. The existing cast to BitmapDrawable throws in that case, the same as the default path would, so the setter documents that it expects a bitmap resource. A test should check two things. A freshly built grid draws the default shelf. After the setter is called with another bitmap id, the background has the screen width and the new image's height, and the shelf y positions are unchanged.

@@ -30,10 +30,19 @@
 	public BookShelfGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
-		initialize();
 		// The shelf drawable is scaled to the full screen width at its own height, independent of
 		// the grid's width.
-		background =  initialize();
+		background = initialize(R.drawable.bookshelf_layer_bom);
+	}
+
+	/**
+	 * Replaces the shelf image drawn under each row and redraws the grid. The resource must be a
+	 * bitmap drawable; like the default shelf it is scaled to the full screen width at its own
+	 * height. Shelf positions still follow the row layout, not the image height.
+	 */
+	public void setShelfResource(int resId) {
+		background = initialize(resId);
+		invalidate();
 	}
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -70,12 +79,12 @@
 
 	}
 
-	private Bitmap initialize() {
+	private Bitmap initialize(int resId) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		mScreenWidth = dm.widthPixels;
 		mScreenHeight = dm.heightPixels;
 		Drawable d = getResources().getDrawable(
-				R.drawable.bookshelf_layer_bom);
+				resId);
 		BitmapDrawable bd = (BitmapDrawable) d;
 		Bitmap bmp = bd.getBitmap();
 		return Bitmap.createScaledBitmap(bmp, mScreenWidth, bmp.getHeight(),
